In department mode, scrolling the filtered search results is broken. Each further page replaces the rows already shown, so the user only ever sees the newest page. An empty further page shows "暂无数据" and leaves the load-more state stuck, so later scrolls do nothing. Separately, a new search that finds nothing leaves the previous search's matches on screen.

The filtered list should work like the unfiltered department list: further pages append, an empty further page only says there is no more data, and an empty new search empties the list.

Filtered department results reach the screen in two steps. loadFilterConsultDepartSummary turns the response into a list of Parcelables and passes it to updateFilterSummary. That method always calls mFilterKeyWordAdapter.getData().clear() before DataLoadTemplateUtil.loadData. It clears the data whether the response answers a fresh search or a page requested by KeywordFilterLoadmoreListener. The only difference for a load-more response is that the spinner and the keywordFilterOnloadmore flag are reset first. So every further page throws away the rows above it.

The unfiltered list handles the same situation differently. In loadRawConsultDepartSummary, a load-more response is handed straight to DataLoadTemplateUtil.loadData with no clear. That path relies on loadData appending to what the adapter already holds. onTabSelected also clears the raw adapter itself before asking for page 1 of the new tab, which points the same way. I take that appending behaviour as given and build on it rather than adding a second loading routine.

The empty-result branch has its own problem. When a filter load-more comes back with no rows, loadFilterConsultDepartSummary shows "暂无数据", ends the spinner and returns. It never reaches the place that resets keywordFilterOnloadmore, so the flag stays true. KeywordFilterLoadmoreListener only sends a request while that flag is false, so no further scroll sends anything. The stuck flag also affects onRespError: the next failed request lowers keywordFilterCurrentPageNo even if that request was a brand-new search. onEditorAction has already set the counter back to 1 for that search, so the failure drops it to 0. The flag only clears by accident, when a later search happens to return rows or a later request fails and reaches onRespError.

The same branch also mishandles an empty result for a new search. If the user searches for one term, sees matches, then changes the text without ever clearing the box and searches again with no matches, only a toast appears. The earlier matches stay in the filter list, which is still visible, as if they belonged to the new term.

Here is an example with the current code. A search returns 20 departments on page 1. Scrolling asks for page 2, which also has 20. After it arrives the list holds only those 20 page-2 entries, not 40. Scrolling again asks for page 3, which is empty. The toast says "暂无数据", keywordFilterOnloadmore stays true, and every later scroll is silently ignored. With the new behaviour the list holds 40 rows after page 2. Page 3 shows "暂无更多数据" and keeps the 40 rows. The flag is false again, so a later scroll is still answered, just as on the raw list.

My plan is to decide once, at the top of loadFilterConsultDepartSummary, whether the response answers a load-more. I read keywordFilterOnloadmore into a local. If it is set, I clear it and end the spinner right away, before looking at the rows. This mirrors loadRawConsultDepartSummary, where the flag and spinner are handled before the empty check. It means every way out of the method leaves the flag consistent.

Then the empty case splits. An empty load-more page only shows "暂无更多数据", the same text the raw and doctor lists use, and keeps the existing rows. An empty new-search result keeps its "暂无数据" hint and its loadMoreComplete call, but it now also clears the filter adapter and notifies it, so stale matches disappear. I do not switch the visible lists in that case. That stays as it is today; only the data is emptied.

For a non-empty response, updateFilterSummary is told whether to append, and it clears the data only for a new search. Its visibility switching stays exactly as it is. Its old branch that checked and reset keywordFilterOnloadmore goes away, because the caller has already handled the flag. Leaving that branch in would do no harm, since the flag is already false by then. But two places owning the same flag is what caused the stuck state, so I keep it in one place. updateFilterSummary is private and has only this one caller, so changing its parameters affects nothing outside the class.

I considered another route: have KeywordFilterLoadmoreListener or onEditorAction decide whether to clear, since they know which kind of request they send. But the response callback in requestConsultDepart only passes the list on. The flag is already how the class tells a load-more response from a fresh one; loadDoctorSummary and loadRawConsultDepartSummary both read it that way. Reusing it keeps the three lists parallel and avoids new state.

The doctor list and raw list are untouched, and so is onRespError. It still lowers the filter counter and ends its spinner when a filter page fails, which is right now that the flag is no longer left set by an empty page. The comments that describe this flow need to match. The loadFilterConsultDepartSummary comment currently says updateFilterSummary always clears the list. The updateFilterSummary comment says it resets the flag. The flag itself has no comment, although the doctor flag has one describing the append-versus-replace role. I update the first two, add a comment to the filter flag, and note on KeywordFilterLoadmoreListener that the flag stays set until the response or onRespError clears it.

One edge case remains. A user could start a new search while a filter page is still loading. The flag is then still set when the new search's response arrives, so that response is appended to the old rows. A late old page arriving after the new search would have a similar effect. This race existed before in other forms, and fixing it would need requests to be tagged, which is a larger change. The empty-page path also leaves the counter raised, so the next scroll asks for the following page number. The raw list behaves the same way, and I keep them consistent rather than switching to loadMoreEnd.

A test should drive the depart mode through a keyword search that returns a full page, then a load-more page. It should check that the filter adapter's data holds both pages in order. Next it should feed an empty load-more response and check three things: the rows are kept, keywordFilterOnloadmore is false, and another onLoadMoreRequested sends a request. Finally it should run a non-empty search followed by an empty one and check that the filter adapter ends up empty.

@@ -120,6 +120,10 @@
     private KeyWordAdapter mRawKeyWordAdapter;
     private volatile boolean keywordRawOnloadmore;
     private KeyWordAdapter mFilterKeyWordAdapter;
+    /**
+     * True while a filter load-more page is in flight; loadFilterConsultDepartSummary reads and
+     * clears it to decide between appending a page and replacing the list for a new search.
+     */
     private volatile boolean keywordFilterOnloadmore;
 
     /**
@@ -567,9 +571,12 @@
     }
 
     /**
-     * Creates and attaches the filter adapter on first use. An empty or null result shows a hint
-     * and ends the load-more spinner. Otherwise the Departs are copied into a Parcelable list for
-     * updateFilterSummary, which clears the filter list and reloads it with this response.
+     * Creates and attaches the filter adapter on first use. A response that answers a filter
+     * load-more first clears its flag and spinner; an empty or null page then only shows a "no
+     * more data" hint and keeps the rows already listed. An empty or null response to a new search
+     * shows a hint and empties the filter list, so results of the previous search do not linger.
+     * Otherwise the Departs are copied into a Parcelable list for updateFilterSummary, which
+     * appends them after a load-more and replaces the list for a new search.
      */
     public void loadFilterConsultDepartSummary(List<Depart> depts) {
         dismissDialog();
@@ -579,14 +586,25 @@
             mFilterKeyWordAdapter.setOnLoadMoreListener(new KeywordFilterLoadmoreListener(), keyWordFilterSummary);
             mFilterKeyWordAdapter.setOnItemClickListener(this);
         }
+        boolean isLoadMorePage = keywordFilterOnloadmore;
+        if (isLoadMorePage) {
+            keywordFilterOnloadmore = false;
+            mFilterKeyWordAdapter.loadMoreComplete();
+        }
         if (depts == null || depts.size() == 0) {
+            if (isLoadMorePage) {
+                ToastUtils.showHint(this, "暂无更多数据");
+                return;
+            }
             ToastUtils.showHint(this, "暂无数据");
+            mFilterKeyWordAdapter.getData().clear();
+            mFilterKeyWordAdapter.notifyDataSetChanged();
             mFilterKeyWordAdapter.loadMoreComplete();
             return;
         }
         List<Parcelable> adpterEntities = new ArrayList<>();
         adpterEntities.addAll(depts);
-        updateFilterSummary(adpterEntities);
+        updateFilterSummary(adpterEntities, isLoadMorePage);
     }
 
     /**
@@ -664,10 +682,11 @@
     }
 
     /**
-     * Makes the filter list the only visible result list. If a filter load-more was in flight, its
-     * spinner and flag are cleared before the list is cleared and reloaded.
-     */
-    private void updateFilterSummary(List<Parcelable> keywords) {
+     * Makes the filter list the only visible result list. A load-more page is appended to the rows
+     * already shown; a new search clears the list before loading its first page. The caller has
+     * already cleared the load-more flag and spinner.
+     */
+    private void updateFilterSummary(List<Parcelable> keywords, boolean appendPage) {
         keyWordFilterSummary.setVisibility(View.VISIBLE);
         KeyWordLayout.setVisibility(View.VISIBLE);
         keyWordRawSummary.setVisibility(View.GONE);
@@ -676,11 +695,10 @@
             mFilterKeyWordAdapter = new KeyWordAdapter(R.layout.inquiry_item_search_key_word, new ArrayList<Parcelable>(), searchType);
             mFilterKeyWordAdapter.setOnLoadMoreListener(new KeywordFilterLoadmoreListener(), keyWordFilterSummary);
             mFilterKeyWordAdapter.setOnItemClickListener(SearchDoctorOrDeptActivity.this);
-        } else if (keywordFilterOnloadmore) {
-            mFilterKeyWordAdapter.loadMoreComplete();
-            keywordFilterOnloadmore = false;
-        }
-        mFilterKeyWordAdapter.getData().clear();
+        }
+        if (!appendPage) {
+            mFilterKeyWordAdapter.getData().clear();
+        }
         DataLoadTemplateUtil.loadData(keyWordFilterSummary, mFilterKeyWordAdapter, keywords);
     }
 
@@ -755,7 +773,8 @@
 
     /**
      * Load-more on the filter list needs the current search text; with none, the spinner is ended
-     * and neither the counter nor the flag changes.
+     * and neither the counter nor the flag changes. Once set, the flag stays set until the page's
+     * response reaches loadFilterConsultDepartSummary or onRespError handles its failure.
      */
     private class KeywordFilterLoadmoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
 
